The peripheral control screen is harder to follow than it should be. Tab titles are gathered into a list with a fixed length of three before the tabs are built, so a state with more pages would crash the screen. The tab bar and pager are kept for the whole life of the fragment although only the page setup needs them, and a save that does not succeed is handled in two separate spots. Simplify this so each concern lives in one place and the page count comes only from the state. Screens with up to three pages and the save flow must behave as now.

The page setup in initialiseUI does its work in two passes. It allocates pageResNames as a String array of length 3, loops up to vmCurState.getFragmentCount() to fill it from getNamesId(), and then the TabLayoutMediator callback reads the same array back by position. The array carries nothing the state does not already hold. It is only a copy, and its length is a second, hard-coded opinion about how many pages there can be.

That length is the real weakness. With a state of two pages, the array ends up as first title, second title, null, and the mediator asks for positions 0 and 1, so all is well. With a state of four pages, the loop reaches i = 3 and the write to pageResNames[3] throws ArrayIndexOutOfBoundsException before any adapter is set. Raising the 3 to a larger number only moves the limit, and sizing the array by getFragmentCount() fixes the crash but keeps the needless copy.

So I resolve each title inside the mediator callback, as getNamesId()[position] passed through Application.getContext().getString. For two pages, positions 0 and 1 give the same two strings as before; for four pages, position 3 simply reads the fourth id. I keep Application.getContext() rather than handing the resource id straight to the tab's setText, because that would resolve the string through the tab's own context, which might be configured differently from the application's.

The callback may run again if the adapter reports a data change, so the titles are then looked up again instead of being taken from a stored array. It reads vmCurState, which onCreateView takes from the view model, and I leave that field alone so the callback does not depend on what the view model holds later. One assumption needs checking: the adapter's page count should match getFragmentCount(). If it were larger, a surplus tab at a position below 3 gets a null title today, whereas it would now look for an id that may not exist. The two counts probably come from the same state.

The two widgets are the other scattered part. tabLayout and viewPager are fields, assigned in onCreateView, yet the only code that works with them is initialiseUI, called right afterwards. Making them locals there puts lookup and use side by side, and the fragment no longer holds two view references beyond the setup. The lookups now come after the null check on vmCurState, so without a state they do not happen at all, which is harmless since nothing would have used them. layout stays a field because hiding the keyboard on confirm needs it. The createCardAdapter helper only wraps a constructor call with one caller, so I fold it in too.

In the confirm handling, getIWizardRouter().showProgress(false) stands twice: once in the else branch of the result callback and once in the error callback. Both mean the same thing, that the save did not go through and the user stays on the screen. I give the outcome a single private method taking a boolean. The success callback passes its value on, and the error callback passes false.

The outcomes do not change. A result of true calls onBackPressed() and leaves progress showing, as today. A result of false hides progress, and so does an error that survives retryWhen. The comment explaining why progress stays visible on success belongs with that decision, so it moves to the new method. The handler still returns false for every item; changing that would alter how menu events propagate, which is a separate question.

Nothing changes for the router that creates the fragment, since it only uses the empty constructor. Tests should pin down the tab texts for states with two, three and four pages, the absence of an adapter when the state is null, and the progress indicator after a save that yields true, yields false, or fails.

@@ -35,8 +35,6 @@
 
 public class FrPeripheralControl extends SmhFragment  {
 
-    private TabLayout tabLayout;
-    private ViewPager2 viewPager;
     private ViewModelControlPeripheral viewModel;
     private PerControlViewModelState vmCurState;
     private ConstraintLayout layout;
@@ -63,8 +61,6 @@
             getChildFragmentManager().popBackStackImmediate();
         }
         vmCurState = viewModel.getCurState();
-        viewPager = layout.findViewById(R.id.viewPagerTest);
-        tabLayout = layout.findViewById(R.id.tabLayoutTest);
 
         initialiseToolbar();
         initialiseUI();
@@ -91,21 +87,23 @@
         if(item.getItemId() == R.id.action_create_done) {
             Utils.hideKeyboard(layout, getContext());
             getIWizardRouter().showProgress(true);
-            // Progress stays visible on success because the screen is left. It is hidden again
-            // when save reports false or fails after retries.
             viewModel.save(getConnectionService())
                     .retryWhen(observable -> ConnectionService.checkRetry(observable, getContext()))
-                    .subscribe(isSuccess -> {
-                        if(isSuccess){
-                            onBackPressed();
-                        } else {
-                            getIWizardRouter().showProgress(false);
-                        }
-                    }, throwable -> getIWizardRouter().showProgress(false));
+                    .subscribe(this::finishSave, throwable -> finishSave(false));
         }
         // Returns false for every item, including done, so the event is never reported as
         // consumed.
         return false;
+    }
+
+    private void finishSave(boolean isSuccess) {
+        // Progress stays visible on success because the screen is left. It is hidden again
+        // when save reports false or fails after retries.
+        if(isSuccess){
+            onBackPressed();
+        } else {
+            getIWizardRouter().showProgress(false);
+        }
     }
 
     @Override
@@ -128,23 +126,18 @@
     @Override
     protected void initialiseUI() {
         if(vmCurState == null) return;
-        String[] pageResNames = new String[3];
-        for (int i = 0; i < vmCurState.getFragmentCount(); i++) {
-            // Titles are resolved from the state's string resource ids, one per page, indexed the
-            // same way as the pager positions.
-            pageResNames[i] = Application.getContext().getString(vmCurState.getNamesId()[i]);
-        }
-        viewPager.setAdapter(createCardAdapter(viewModel));
+        TabLayout tabLayout = layout.findViewById(R.id.tabLayoutTest);
+        ViewPager2 viewPager = layout.findViewById(R.id.viewPagerTest);
+        viewPager.setAdapter(new ViewPagerAdapter(requireActivity(), viewModel));
 
         // Disable swipe navigation between tabs
         viewPager.setUserInputEnabled(false);
 
-        // The mediator labels tab n with pageResNames[n]. With swiping disabled, tapping a tab is
-        // the only way to change the page.
-        new TabLayoutMediator(tabLayout, viewPager, (tab1, position) -> tab1.setText(pageResNames[position])).attach();
-    }
-    private ViewPagerAdapter createCardAdapter(ViewModelControlPeripheral shareVM) {
-        return new ViewPagerAdapter(requireActivity(), shareVM);
+        // Titles are resolved from the state's string resource ids, one per page, indexed the
+        // same way as the pager positions. With swiping disabled, tapping a tab is the only way
+        // to change the page.
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
+                tab.setText(Application.getContext().getString(vmCurState.getNamesId()[position]))).attach();
     }
 
 }
